The contact tests only exercise one direction. A new contact is only created in the CRM store, and the later edit only ever comes from the mail store. A synchronizer that silently ignored the CRM side's newer edits, or new contacts created in the mail module, would still pass. Contacts are meant to synchronize both ways, so both directions should be covered.

Two tests cover how contacts travel between modules. The first writes a keyless contact into the CRM store, runs the contact synchronizer and checks three things: the CRM file is renamed after its new key, it carries that key, and the mail store gets a file of the same name with the same firstname. The second writes "Lovelace" into CRM two minutes ago and "King" into mail one minute ago, then expects CRM to read "King". Both therefore start from the CRM side or end there. Nothing pins down that a contact born in the mail module is keyed and copied to CRM, or that a newer CRM edit overwrites mail.

Because the later-edit test lets mail overwrite CRM, contacts are clearly two-way. Calendar events are the one-way case, and that test shows a mail-side change being reverted. So the missing checks are for behaviour the configuration probably already promises for contacts. They just aren't pinned down, and a regression that ties key assignment or "newer wins" to one module would go unnoticed.

I mirror the two existing tests instead of parameterising them over the pair of stores. Parameterising would reshape checks that already exist, and the file writes each case out plainly. The mirrored new-contact case writes a keyless "Grace" into MAIL_CONTACTS. After one call it expects exactly one mail file, named after its key, and a CRM file of that name whose firstname is "Grace". The mirrored edit case writes "Lovelace" into CRM one minute ago and "King" into mail two minutes ago. Today nothing checks this; with the new case, the mail file must read "Lovelace" afterwards, and the CRM file must still read "Lovelace", so the older mail edit is not copied back over it.

The timestamps must differ by at least a minute, as in the existing test, so that ordering by modification time is unambiguous. The `single` helper already fails loudly if key assignment leaves a stray "new.json" behind in the mail store. No helpers or imports are needed; the new cases use only `write`, `read`, `files`, `single` and `synchronizer` as the existing tests do.

@@ -98,11 +98,30 @@
 	}
 
 	@Test
+	void aNewContactInTheMailModuleGetsAKeyAndIsCreatedInTheCrmModule() throws Exception {
+		write(MAIL_CONTACTS, "new", "{\"firstname\": \"Grace\"}", 1);
+		synchronizer(Contact.class).call();
+		Path mail = single(files(MAIL_CONTACTS));
+		String key = read(mail).get("key").asText();
+		assertEquals(key + ".json", mail.getFileName().toString());
+		assertEquals("Grace", read(CRM_CONTACTS.resolve(key + ".json")).get("firstname").asText());
+	}
+
+	@Test
 	void theLaterEditWins() throws Exception {
 		Path crm = write(CRM_CONTACTS, "k", "{\"key\": \"k\", \"surname\": \"Lovelace\"}", 2);
 		write(MAIL_CONTACTS, "k", "{\"key\": \"k\", \"surname\": \"King\"}", 1);
 		synchronizer(Contact.class).call();
 		assertEquals("King", read(crm).get("surname").asText());
+	}
+
+	@Test
+	void theLaterEditWinsWhenItIsMadeInTheCrmModule() throws Exception {
+		Path crm = write(CRM_CONTACTS, "k", "{\"key\": \"k\", \"surname\": \"Lovelace\"}", 1);
+		Path mail = write(MAIL_CONTACTS, "k", "{\"key\": \"k\", \"surname\": \"King\"}", 2);
+		synchronizer(Contact.class).call();
+		assertEquals("Lovelace", read(mail).get("surname").asText());
+		assertEquals("Lovelace", read(crm).get("surname").asText());
 	}
 
 	@Test
